The dispatcher can switch streams only by exact name, and its stream map has no order. A caller that wants next and previous controls, such as swipe gestures or notification buttons, must hard-code the six names and track the position itself. Add a way to step to the next or previous stream in a fixed order that wraps around at both ends.

Today both ways to change stream take a name; setCurrentStream moves currentStreamName into prevStreamName, swaps players on the media thread and rebuilds the background. The map behind it is a HashMap keyed by display name, so iterating it gives no meaningful order. Any "next station" control therefore needs its own ordered copy of the names outside this class. That copy can drift from the six keys that createEmptyStreams always puts and parseInfo puts when it succeeds: EP128, DANCE, FRESH, TOP40, POPROCK and RNB.

I will keep one private ordered array of those six constants next to MAX_PLAYLIST_LENGTH. Two public methods will step forward and back through it, and one private helper will find the current position and delegate to setCurrentStream. Delegating matters. The player swap, the link hand-over and the background blur posted at the front of the bitmap queue then behave exactly as for a manual pick, with no second code path. I considered walking playlists.keySet() instead, but its order is unspecified and could change after updateJson swaps in a new map. The fixed array gives the same order every time.

The current position is looked up with equals against currentStreamName, not with getCurrentStreamName. The getter falls back to the display text "Europa plus", which is not in the array, so it would make the lookup fail in a misleading way. The helper passes the constant taken from the array to setCurrentStream. That method compares names by reference, but a step of plus or minus one over six entries always lands on a different name, so it always sees a real switch.

When nothing has been chosen yet, the index stays -1. The plain modulo would then send "previous" to POPROCK, so I handle that case explicitly: next goes to the first entry, EP128, and previous goes to the last, RNB. Otherwise the new index is (index + step + length) % length. With DANCE current, index 1, next gives FRESH and previous gives EP128. With RNB current, index 5, next gives (5 + 1 + 6) % 6 = 0, so it wraps to EP128. With no stream chosen, next gives EP128 and previous gives RNB. The present lines offer none of this, so the caller gets nothing without naming a stream.

The new methods inherit setCurrentStream's contract. Once a previous stream exists, it reads playlists.get for both names, so the map should already hold all six keys, which loadJson probably guarantees by the time its listener fires. No existing method or field changes, so current callers are unaffected. A test should pin down forward and backward wrap-around at both ends, the two starting cases with no stream chosen, and that stepping forward six times returns to the starting stream.

@@ -43,6 +43,8 @@
 	
 	/** Constants */
 	public static final int MAX_PLAYLIST_LENGTH = 5;
+	/** Stream names in the order used when stepping to the next or previous stream */
+	private static final String[] STREAM_ORDER = {EP128, DANCE, FRESH, TOP40, POPROCK, RNB};
 	
 	/** References to Bitmaps */
 	public static Bitmap defaultBitmapSmall = null;
@@ -503,6 +505,39 @@
 		}
 	}
 
+	/** 
+	 * Switches to the stream following the current one in STREAM_ORDER, wrapping to the first
+	 * @param onReloadComplitListener interface callback
+	 */
+	public static void switchToNextStream(OnReloadComplitListener onReloadComplitListener){
+		switchStream(1, onReloadComplitListener);
+	}
+
+	/** 
+	 * Switches to the stream preceding the current one in STREAM_ORDER, wrapping to the last
+	 * @param onReloadComplitListener interface callback
+	 */
+	public static void switchToPrevStream(OnReloadComplitListener onReloadComplitListener){
+		switchStream(-1, onReloadComplitListener);
+	}
+
+	private static void switchStream(int step, OnReloadComplitListener onReloadComplitListener){
+		int index = -1;
+		for(int i = 0; i < STREAM_ORDER.length; i++){
+			if(STREAM_ORDER[i].equals(currentStreamName)){
+				index = i;
+				break;
+			}
+		}
+		// With no stream chosen yet, next starts at the first entry and previous at the last.
+		int newIndex;
+		if(index < 0)
+			newIndex = (step > 0) ? 0 : STREAM_ORDER.length - 1;
+		else
+			newIndex = (index + step + STREAM_ORDER.length) % STREAM_ORDER.length;
+		setCurrentStream(STREAM_ORDER[newIndex], onReloadComplitListener);
+	}
+
 	public static void setCurrentStreamDelayed(final String streamName, final OnReloadComplitListener onReloadComplitListener) {
 		networkWorkerThread.getWorkerHandler().post(new Runnable(){
 			@Override
